The comment list can show the wrong commenter's picture. When a row is reused while scrolling, it keeps the previous commenter's image until the new download finishes. A download that finishes late can also overwrite the row after it already belongs to someone else. A failed download leaves that stale picture in place for good.

Rows should show a neutral placeholder while their own picture loads and when loading fails. A late result meant for an earlier occupant of the row should be ignored. The app logo stays the default placeholder, but the screen embedding the list should be able to choose a different one.

Today getView reuses rows through the ViewHolder pattern. For an item with an image URL it calls imageLoader.DisplayImage with the holder's ImageView and an ImageLoaderListener. The listener's onLoadCompelete writes any non-null bitmap into holder.item_image. The listener's onLoadFail does nothing. Only items with a null or empty URL get an explicit image, via setImageResource(R.drawable.logo). Nothing resets the ImageView before a download starts, and nothing checks in the callback that the row still shows the item the download was started for.

That leaves two visible defects in a recycled row. Suppose the row first showed position 0 with URL A and is reused for position 5 with URL B. It keeps A's bitmap on screen until B's callback fires. If B fails, A's picture stays there for good, because onLoadFail is empty and the existing comment says the view "keeps whatever it showed before". Worse, if A's download is slower than the scroll, A's onLoadCompelete fires after the row already belongs to position 5. It still holds a reference to the same holder.item_image, so it paints A's picture over the row. That can happen after B's picture arrived too, so the wrong face sticks. In a comment list where the picture identifies who wrote the text, that is misleading.

The need is therefore a placeholder that covers the loading and failure states, plus a way for a callback to tell whether it is still wanted. Since I am introducing a placeholder anyway, I want it configurable rather than hard-wired. The logo is a reasonable default, but a comment screen may prefer a generic avatar. So the adapter keeps a placeholderResId field. The existing two-argument constructor sets it to R.drawable.logo, so the one existing caller, NewsDetails building `new CommentAdapter(NewsDetails.this, listveiw_data)`, behaves exactly as before for rows without URLs. A three-argument constructor delegates to it and overrides the drawable. A setPlaceholderImage setter changes it later and calls notifyDataSetChanged, so visible rows pick it up.

For the staleness check I record on the ImageView which URL it is currently waiting for. I use the keyed form, setTag(R.id.imageview, url), not the plain tag. ImageLoader very probably keeps its own bookkeeping per view, and a plain tag could collide with that. The keyed tag needs an app resource id as its key, and R.id.imageview already exists because the layout uses it. Both callbacks capture the URL in a final local and compare it with the view's current tag through a small static helper, isStillWaitingFor. A mismatch means the row moved on, and the result is dropped.

I considered comparing positions instead of URLs. But position is a final parameter that neither callback uses, and the adapter does not record which position a view currently shows. The URL is what actually determines the picture. Two rows sharing the same URL can harmlessly accept each other's result. Another option is cancelling the old download through ImageLoader. That depends on an API I would first have to check exists, and it would not stop a callback that was already queued. The tag comparison works whatever the loader does internally.

Order matters in the URL branch. I set the tag first, then the placeholder, then call DisplayImage. If the loader answers synchronously from a memory cache, the bitmap then lands on top of the placeholder rather than being covered by it. It will also see the tag already pointing at the right URL. The else branch sets the placeholder too, and clears the keyed tag to null. This matters when a row that was waiting for URL A is reused for an item without a URL. A's late completion must not replace the placeholder there, and with a null tag, `url.equals(null)` is false.

onLoadFail now sets the placeholder when the row is still waiting for that URL. In the common case the placeholder is already showing, so this is redundant. It protects against the loader putting its own stub or partial state into the view before reporting failure, which it probably may do. A null bitmap in onLoadCompelete is still ignored, which now means the placeholder stays. The comments about null bitmaps and failure keeping "whatever it showed before" become false, so I rewrite them. The file header, which says the app logo is shown for rows without an image, becomes "a placeholder, the app logo by default".

Take the example again: a row holding URL A is reused for position 5 with URL B. Under the present code it shows A's picture immediately and keeps it if B fails. If A completes late, A's picture overwrites the row. Under the new code the row shows the logo at once and its tag reads B. A's late completion compares "A" with "B" and is dropped. B's completion shows B's picture, and B's failure leaves the logo. For a row reused for an item with an empty URL, the present code shows the logo but still accepts A's late bitmap. The new code shows the placeholder and the cleared tag rejects A.

The `System.out.println("<==>Downloading " + position)` line stays as it is. So does the decision to download only when TextUtils.isEmpty is false. The unused date field, PreferenceHelper, and the size floats are untouched, because they have nothing to do with pictures. The holder variable is assigned once in each branch, so it remains effectively final for the anonymous listener, as it already is. placeholderResId is a field, so the listener can read it without extra captures.

A test should pin down several things. With the two-argument constructor, a row without a URL shows R.drawable.logo. With the three-argument constructor, it shows the given drawable. A row reused from URL A to URL B ignores a completion for A delivered afterwards, and onLoadFail for B leaves the placeholder. A row reused from a URL to an empty URL ignores the earlier completion. setPlaceholderImage followed by a relayout shows the new drawable.

Callers see two additions: the extra constructor and the setter. Apart from those, the visible differences are that rows show the placeholder while loading and after failure, and that stale pictures no longer land on reused rows.

@@ -1,7 +1,9 @@
 /*
  * Renders comment rows in a ListView: each ListViewItem's heading fills the name field and its
  * news_data fills the comment text. When the item has an image URL, the picture is fetched through
- * a single shared ImageLoader; otherwise the app logo is shown. Row views are inflated once, and
+ * a single shared ImageLoader and a placeholder (the app logo unless another drawable is chosen) is
+ * shown until it arrives or if it fails; otherwise the placeholder is shown. Results that arrive
+ * after the row was reused for another URL are ignored. Row views are inflated once, and
  * their child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip
  * findViewById.
  */
@@ -31,6 +33,8 @@
 	ImageLoader imageLoader;
 	PreferenceHelper preferenceHelper;
 	float data_size,header_size;
+	// Drawable shown for rows without a picture, while a picture loads and when it fails.
+	private int placeholderResId;
 
 	public CommentAdapter(Context c, List<ListViewItem> list){
 			inflater = LayoutInflater.from(c);
@@ -38,7 +42,24 @@
 		items=list;
 		// One loader serves every row of this adapter.
 		imageLoader=new ImageLoader(context);
+		placeholderResId = R.drawable.logo;
+	}
 
+	/**
+	 * Same as the two-argument constructor, but rows without a picture, rows still waiting for
+	 * theirs and rows whose download failed show the given drawable instead of the app logo.
+	 */
+	public CommentAdapter(Context c, List<ListViewItem> list, int placeholderResId){
+		this(c, list);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder drawable and redraws the visible rows with it.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -73,31 +94,50 @@
 		holder.heading.setText(item.getHeading());
 		holder.newsInfo.setText(item.getNews_data());
 
-		// TextUtils.isEmpty is true for both null and "", so either case shows the logo without
-		// starting a download.
-		if (!TextUtils.isEmpty(item.getImg_url())) {
-			// The bitmap arrives later through the callback and is written into the holder's
-			// ImageView; a null bitmap leaves the view unchanged.
-			imageLoader.DisplayImage(item.getImg_url(), holder.item_image,new ImageLoader.ImageLoaderListener() {
+		// TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
+		// without starting a download.
+		final String url = item.getImg_url();
+		if (!TextUtils.isEmpty(url)) {
+			// A recycled row may still show the previous commenter's picture, so the placeholder
+			// goes in first, and the ImageView remembers which URL it is now waiting for.
+			holder.item_image.setTag(R.id.imageview, url);
+			holder.item_image.setImageResource(placeholderResId);
+			// The bitmap arrives later through the callback; it is applied only if the row has not
+			// been reused for another URL meanwhile, and a null bitmap keeps the placeholder.
+			imageLoader.DisplayImage(url, holder.item_image,new ImageLoader.ImageLoaderListener() {
 				@Override
 				public void onLoadCompelete(Bitmap image) {
-					if (image != null) {
+					if (image != null && isStillWaitingFor(holder.item_image, url)) {
 						holder.item_image.setImageBitmap(image);
 
 					}
 				}
 
-				// On failure the ImageView keeps whatever it showed before.
+				// On failure the row falls back to the placeholder unless it now belongs to
+				// another URL.
 				@Override
 				public void onLoadFail() {
+					if (isStillWaitingFor(holder.item_image, url)) {
+						holder.item_image.setImageResource(placeholderResId);
+					}
 				}
 			});
 			System.out.println("<==>Downloading " + position);
 		} else {
-			holder.item_image.setImageResource(R.drawable.logo);
+			// Clearing the URL makes any late result for this view's previous row be ignored.
+			holder.item_image.setTag(R.id.imageview, null);
+			holder.item_image.setImageResource(placeholderResId);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True while the given ImageView still waits for the picture at url, i.e. its row has not been
+	 * reused for another item since the download started.
+	 */
+	private static boolean isStillWaitingFor(ImageView view, String url) {
+		return url.equals(view.getTag(R.id.imageview));
 	}
 
 	/**
